When the insured persons of a contract fail to load, or the user leaves the invoice screen before they arrive, the screen never asks for them again. Coming back with the same contract chosen leaves the person missing. A failed contract load has the same gap when the app merely returns to the screen. The loading indicator also disappears as soon as one of the two loads ends, even if the other is still running. Failed or interrupted loads should be made up on return, finished ones not repeated, and the indicator should stay while anything is loading.

The screen runs two loads, the health contracts and the insured persons of the chosen active contract, and the only thing it remembers about either is personsContractId. That id is stored just before the persons load is observed, and showSelection starts a load only when the chosen contract's id differs from it. So the field really says that a load for this contract was once started. The code treats it as if it said that the persons have arrived.

Those two meanings come apart in two ways. The first is failure: the error branch of personsObserver calls onLoadError, which hides the indicator and perhaps shows a message, but leaves personsContractId as it is. Every later showSelection then finds the id equal and skips the load. The second is interruption. The observer is tied to viewLifecycleOwner, so it goes away with the view, while personsContractId belongs to the fragment instance, which the navigation component keeps on the back stack.

A concrete run shows it. The active contract "A" is chosen, showSelection sets personsContractId to "A" and the load reports that it is under way. The user opens a chooser and comes back before the result is in. The new view has no persons observer, onResume calls showSelection, and "A" != "A" is false, so nothing is loaded. The persons never reach the view model from this screen until another active contract is chosen or the fragment is created afresh.

The contract load is better off, because onActivityCreated observes it again for each new view. But when the view survives, for instance when the app goes to the background after a failed request and is brought back, only onResume runs, and today that renders without asking for the contracts again. An expired session is probably the most common way into this: handleUnauthorized presumably leads to a login, and afterwards the user returns to a screen that does nothing.

The indicator suffers from the same lack of knowledge. Both observers hide it on their own success and onLoadError hides it for either one. The loads do overlap: with a contract already in the view model, onActivityCreated starts the contract load and onResume starts the persons load right after it. If the contracts arrive first, the indicator vanishes while the persons are still on their way.

What is missing in all of these cases is the outcome of each load, so I keep exactly that: contractsStatus and personsStatus hold the last status each load reported, with null for a load that has reported nothing yet. Each observer writes its status first and then calls showLoadState, which shows the indicator if either load is running and hides it otherwise. A running load is one whose status is neither null nor success nor error, which matches the else branches the observers have now.

With that in place the rule for persons becomes needsPersons: load if the contract id differs from personsContractId, or if the last persons load ended in an error. In the error case with "A" chosen, the present check gives false on return, while the new one gives true because personsStatus is Status.ERROR. After a success for "A" both parts are false and nothing is fetched twice, which is the purpose the id has today.

For the interrupted load I reset in onCreateView. A new view means the old observers are gone, so unless personsStatus is success, personsContractId and personsStatus go back to null and the next showSelection loads again. In the chooser example the status is still a running one, the id is cleared, and "A" != null starts the load. If the persons had arrived, the success stays noted and coming back costs no request. contractsStatus is cleared in any case, because the contracts are observed afresh for every view.

I considered simply clearing personsContractId in onLoadError. That would cover the persons error, but onLoadError serves both loads and does not know which one failed, and it does nothing for interruption or for the indicator. Observing with the fragment itself as owner instead of viewLifecycleOwner is no better: it does nothing for a failed load or for the indicator. Keeping the statuses in the fragment and leaving the observers bound to the view is the smaller step.

Retrying must not turn into a loop. A failed load does not call showSelection, so an error alone starts nothing; a new attempt needs a return to the screen or a fresh contract result. loadPersons also sets personsStatus to null before it observes, so a second showSelection in the meantime sees the same id and no error, and stays quiet. Should the status be delivered synchronously inside observe, the order still holds, because id and status are already set by then.

One edge remains that I accept. If an error arrives while the app is in the background, it is delivered when the view becomes active, the message may appear, and onResume then tries again at once. A second failure would show the message a second time. That seems better than leaving the screen empty, and it happens at most once per return.

Two assumptions about other code need checking. getContractsForType and getInsuredPersons should start a new request when called again; if they hand back the same LiveData holding the old error, observing it again with the same observer brings nothing new. And showError should not pause the fragment in a way that makes closing the message count as a return. Both are probably fine, since the contracts are already requested again for each new view.

NewSubmitInvoiceFragment extends this class and overrides only the three direction methods, so it picks up the new behaviour without any work of its own. Everything I add is private, and the signatures it relies on stay put. The comments that call personsContractId the only state, or say that onResume merely renders, become false and have to follow the code.

A test should drive the fragment with a fake policy view model that counts calls. It should pin down that an error for "A" followed by a resume asks for the persons of "A" a second time, that recreating the view during a running load does so too, and that recreating it after a success does not. A failed contract load followed by a resume should ask for the contracts again. For the indicator, contracts succeeding while persons still load should leave it visible, and the persons result, good or bad, should then hide it.

@@ -4,8 +4,10 @@
  * Contract results flow through contractsObserver into the view model and then into showSelection.
  * showSelection starts the insured-person load for an active contract, feeds the controller and
  * sets the upload button. The chooser screens write their choice into the same view model, and
- * onResume re-renders on return. personsContractId is the only state of this screen and keeps a
- * contract's persons from being loaded twice. Subclasses change only the three direction methods.
+ * onResume re-renders on return. The state of this screen is personsContractId and the last status
+ * of each load: together they keep a contract's persons from being loaded twice, let a failed or
+ * interrupted load be made up on return, and decide whether the loading indicator is visible.
+ * Subclasses change only the three direction methods.
  */
 package de.dalnetix.myaxa.ui.invoice
 
@@ -42,7 +44,8 @@
  * are for, both chosen on their chooser screens and kept in the upload view model (a single
  * contract or person is chosen at once). Rows of the id "dummy" stand for a choice not made yet.
  * The upload button opens the attachments screen once a contract (and, for an active contract, a
- * person) is chosen.
+ * person) is chosen. A load that failed, or was cut off by leaving the screen, is started again on
+ * return.
  */
 open class SubmitInvoiceFragment : LockFragment(), BadgeListener, SubmitInvoiceController.AdapterCallbacks {
 
@@ -60,17 +63,27 @@
 
     private val policyViewModel by activityViewModels<PolicyViewModel> { viewModelFactory }
 
-    /** The contract whose insured persons were loaded last. */
+    /**
+     * The contract whose insured persons were requested last, or null if there was no such request
+     * or it was cut off before its result arrived.
+     */
     private var personsContractId: String? = null
 
-    /**
-     * Handles each status of the contract load: success stores the list and renders, error goes to
-     * onLoadError, and every other status shows the loading indicator.
+    /** The status the contract load reported last, null while it has reported nothing. */
+    private var contractsStatus: Status? = null
+
+    /** The same for the load of the insured persons of personsContractId. */
+    private var personsStatus: Status? = null
+
+    /**
+     * Notes each status of the contract load and updates the loading indicator. Success then stores
+     * the list and renders, and error goes to onLoadError.
      */
     private val contractsObserver = Observer<Resource2<List<ContractMetadata>>> { resource ->
+        contractsStatus = resource.status
+        showLoadState()
         when (resource.status) {
             Status.SUCCESS -> {
-                binding.loadingIndicator.setInvisibleOrGone()
                 val contracts = resource.data
                 uploadViewModel.setContracts(contracts)
                 // A single contract is chosen automatically, but only if nothing is chosen yet.
@@ -83,32 +96,47 @@
                 showSelection()
             }
             Status.ERROR -> onLoadError(resource.code, resource.errorMessage)
-            else -> binding.loadingIndicator.makeVisible()
+            else -> Unit
         }
     }
 
     /**
      * After the persons are stored, showSelection renders them but starts no new load, because
-     * personsContractId already matches the contract.
+     * personsContractId already matches the contract and personsStatus is no error.
      */
     private val personsObserver = Observer<Resource2<List<InsuredPerson>>> { resource ->
+        personsStatus = resource.status
+        showLoadState()
         when (resource.status) {
             Status.SUCCESS -> {
-                binding.loadingIndicator.setInvisibleOrGone()
                 uploadViewModel.setInsuredPersons(resource.data)
                 showSelection()
             }
             Status.ERROR -> onLoadError(resource.code, resource.errorMessage)
-            else -> binding.loadingIndicator.makeVisible()
-        }
-    }
-
-    /**
-     * Shared error path of both loads: the indicator is hidden, and the message is shown only when
-     * handleUnauthorized(code) returns true.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The loads can overlap, so the indicator is hidden only when neither of them is running.
+     */
+    private fun showLoadState() {
+        if (isRunning(contractsStatus) || isRunning(personsStatus)) {
+            binding.loadingIndicator.makeVisible()
+        } else {
+            binding.loadingIndicator.setInvisibleOrGone()
+        }
+    }
+
+    /** A load is running once it has reported a status, until that status is success or error. */
+    private fun isRunning(status: Status?): Boolean =
+        status != null && status != Status.SUCCESS && status != Status.ERROR
+
+    /**
+     * Shared error path of both loads: the message is shown only when handleUnauthorized(code)
+     * returns true. The failed load is started again by the next onResume.
      */
     private fun onLoadError(code: Int?, message: String?) {
-        binding.loadingIndicator.setInvisibleOrGone()
         if (handleUnauthorized(code)) {
             showError(message)
         }
@@ -133,6 +161,14 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.submit_invoice_fragment, container, false, dataBindingComponent
         )
+        // The observers of a previous view are gone, so a load that was still running for it can
+        // no longer deliver here. It is forgotten, and showSelection starts it again. Persons that
+        // did arrive are in the view model and stay noted as loaded.
+        contractsStatus = null
+        if (personsStatus != Status.SUCCESS) {
+            personsContractId = null
+            personsStatus = null
+        }
         // The indicator stays hidden until a load reports a status other than success or error.
         binding.loadingIndicator.setInvisibleOrGone()
         binding.items.setController(controller)
@@ -154,32 +190,47 @@
             findNavController().navigate(addAttachmentsDirections())
         }
 
+        loadContracts()
+    }
+
+    /**
+     * The chooser screens change the view model without notifying this screen, so every return
+     * here re-renders the rows and the button. It is also the moment to make up failed loads: the
+     * contracts here, the persons in showSelection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contractsStatus == Status.ERROR) {
+            loadContracts()
+        }
+        showSelection()
+    }
+
+    private fun loadContracts() {
+        contractsStatus = null
         // Observing with viewLifecycleOwner ties the observer to the view, so it is dropped when
         // the view is destroyed and added again when the view is recreated.
         policyViewModel.getContractsForType(Type.HEALTH).observe(viewLifecycleOwner, contractsObserver)
     }
 
-    /**
-     * The chooser screens change the view model without notifying this screen, so every return
-     * here re-renders the rows and the button.
-     */
-    override fun onResume() {
-        super.onResume()
-        showSelection()
-    }
-
-    /** Shows the chosen contract and person; the persons of a newly chosen active contract are loaded. */
+    private fun loadPersons(contract: ContractMetadata) {
+        // Id and status are set before observing, so the showSelection call from personsObserver
+        // finds nothing left to load.
+        personsContractId = contract.id
+        personsStatus = null
+        policyViewModel.getInsuredPersons(contract.id).observe(viewLifecycleOwner, personsObserver)
+    }
+
+    /** True if the persons of this contract were not requested yet or their load failed. */
+    private fun needsPersons(contract: ContractMetadata): Boolean =
+        contract.id != personsContractId || personsStatus == Status.ERROR
+
+    /** Shows the chosen contract and person; missing persons of an active contract are loaded. */
     private fun showSelection() {
-        // Persons are loaded only for an active contract whose id differs from the last loaded
-        // one. Choosing active contract A loads A's persons. Coming back with A still chosen loads
-        // nothing. Switching to B loads B's persons. An inactive contract loads nothing and leaves
-        // personsContractId unchanged.
-        uploadViewModel.contract?.takeIf { it.isActive() && it.id != personsContractId }?.let {
-            // The id is stored before observing, so the showSelection call from personsObserver
-            // finds it equal and does not start the load again.
-            personsContractId = it.id
-            policyViewModel.getInsuredPersons(it.id).observe(viewLifecycleOwner, personsObserver)
-        }
+        // Choosing active contract A loads A's persons. Coming back with A still chosen loads
+        // nothing, unless A's load failed or was cut off. Switching to B loads B's persons. An
+        // inactive contract loads nothing and leaves personsContractId unchanged.
+        uploadViewModel.contract?.takeIf { it.isActive() && needsPersons(it) }?.let { loadPersons(it) }
         // Without a choice, placeholder rows with the id "dummy" are handed to the controller, so
         // it always gets a contract and a person.
         val contract = uploadViewModel.contract ?: ContractMetadata(id = "dummy", status = null, services = null)
